The notices list is fragile when the server reply is not exactly the expected shape. A reply without Status, or a failed reply without Message, throws inside the response callback. Two of the three loaders also throw when a ShowNotices entry cannot be parsed, which probably takes the app down and leaves the loading dialog up. The plain loader swallows the same failure silently and can stop paging. An HTTP error with an empty reason phrase shows a blank toast. Every malformed or failed reply should instead produce a readable message, keep the current list and cursor, and allow a retry.

All three loaders read the reply in the same way today. They call `response.body().get("Status").getAsString()` and compare it with Success. When ShowNotices is not JSON null they parse it item by item with a lenient Gson. On a failed status they toast `response.body().get("Message").getAsString()`, and on an HTTP failure they toast `response.message()`. Each of these calls assumes the field is there and is a string. `JsonObject.get` returns null for a missing member, so a reply with no Status or no ShowNotices gives a NullPointerException. A failed reply that carries no Message fails the same way, just as the code tries to tell the user something went wrong. If one of those fields is present but JSON null, `getAsString` throws as well.

The parsing step is uneven. In `loadNotices` it sits inside a try block, and the catch only prints the stack trace. The user sees nothing. `hasMorePages` keeps whatever value it had at that point, which is false when the load came from a scroll, because `onLoadMore` clears it before it calls the loader. So one unreadable page can silently end paging for the rest of the session. In `loadNoticesForUser` and `loadNoticesForParent` there is no try at all. A ShowNotices that is not an array, or an element that is not an object, throws out of `onResponse`. Retrofit on Android runs that callback on the main thread, so the app probably crashes. Even if it did not, the `dismissDialog` call at the end of the callback would never run.

The HTTP branch has a quieter problem. `response.message()` is the reason phrase, and over HTTP/2 that phrase is empty. A 500 from such a server produces an empty toast, and the user gets no hint of what happened.

Here is a concrete reply: `{"Status":"Success","ShowNotices":[{"Id":5}, 7]}`. Today `loadNoticesForUser` reads the first element and then calls `getAsJsonObject` on the number 7, which throws IllegalStateException out of the callback. After the change the whole page is parsed up front and rejected as a unit. The user sees "Unable to load notices.", `hasMorePages` becomes true, `chunkStart` keeps its old value, nothing is appended, and the dialog is dismissed as usual. A second reply, `{"Status":"Failed"}`, throws NullPointerException in all three loaders today. After the change it reaches the non-success branch and toasts the same fallback text. The branch still sets `hasMorePages` to true, as it does now.

I put the checks in small private helpers instead of repeating null tests at every call site. The same expressions appear three times, and the loaders are already near-copies of each other. `isSuccessStatus` keeps the case-insensitive comparison with Success, but it first requires Status to be present and to be a JSON primitive. A value like "success" still counts as success. A missing, null or object-valued Status counts as failure. `hasNotices` treats a missing ShowNotices the same way the code already treats a JSON null one: the list, the cursor and `hasMorePages` stay as they are. That keeps the existing rule for null and extends it to absence instead of inventing new behaviour. `serverMessage` returns Message when it is a non-empty string and the fallback text otherwise. `httpMessage` returns the reason phrase when there is one. When the phrase is empty it returns "Unable to load notices (HTTP 500)." for a 500, so the status code is at least visible. I avoid adding an import by reading the member again through `body.get` instead of declaring a JsonElement local.

For the two loaders without a try, `parseNotices` does the whole conversion. It uses the same lenient builder with `BooleanTypeAdapter`, loops over the array, and returns the list, or null if anything in it throws. The loop that follows then walks the parsed list instead of the raw array. It uses `mItems.size()` wherever `jsonArray.size()` was used, so the paging rule is the same: a first page needs at least 10 items, and any later non-empty page keeps paging on. The cursor still moves to the id of the last notice. The empty-page `else` still hangs off the non-empty check, now written as `else if (mItems.size() > 0)` behind a new null branch. So an empty array gives exactly the same result as before.

I considered skipping bad elements and keeping the good ones. The cursor is the id of the last notice received, so dropping an element in the middle would silently lose a notice from the list. Dropping the last one would point the cursor at the wrong place. Rejecting the page whole leaves `chunkStart` where the request started, so a retry asks for the same page again. That is the honest outcome for data the app cannot read.

I also considered wrapping each `onResponse` body in a catch-all try. That would hide real mistakes in the view code behind the same generic toast. It would also force every one of those long blocks to be re-indented. Narrow checks on the three fields and one guarded parse cover what the server can actually send wrong.

`loadNotices` already confines parse failures with its try, so I leave its structure alone. It gets the same status and ShowNotices checks. Its catch keeps printing the trace and also calls `onMalformedPage`. That sets `hasMorePages` back to true and shows the fallback toast, which closes the stuck-paging gap. `onMalformedPage` does not touch the adapter or the cursor. In `loadNotices` the cursor moves only on the last element, so a parse error partway through leaves it at the request value.

Setting `hasMorePages` to true after a bad page matches what every other failure path in these loaders does. The comments on those branches say it is there so that a later scroll retries. A server that keeps sending the same broken page will be asked again on each scroll near the end, with a toast each time. That is the same behaviour as a server that keeps returning a failed status, and it is better than ending paging with no explanation.

Several comments need to follow the code. The javadoc of `loadNoticesForUser` says its handling matches `loadNotices` except that parsing is not wrapped in a try block. After the change that is no longer true, so it should say that an unreadable page is rejected whole and reported. The comment before the ShowNotices check in `loadNotices` should mention a missing member as well as a null one. The toast comments in all three non-success and HTTP branches should mention the fallback text.

Nothing changes on the request side. The bodies, the ChunkSize, the ChunkStart cursor and the endpoints stay as they are. Successful well-formed replies take the same path as before and give the same list, cursor and `hasMorePages`. Only the texts shown for malformed or empty-message failures change, and the crashes disappear.

A test should cover these cases. A reply with no Status must not throw and must toast the fallback. A failed Status with no Message must toast the fallback, while one with a Message must show that Message. A Success reply whose ShowNotices is a string, or whose array holds a non-object element, must leave the adapter count and `chunkStart` unchanged, set `hasMorePages` to true and dismiss the dialog, and this must hold in all three loaders. A Success reply with no ShowNotices must leave everything as it is. An HTTP 500 with an empty reason phrase must toast the message that includes the code. A well-formed first page of 12 notices must still enable paging, and one of 7 must still disable it.

@@ -116,6 +116,77 @@
         return date.length() <= 18;
     }
 
+    // Shown when a failed or unreadable reply carries no usable text of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load notices.";
+
+    /**
+     * True only when Status is a string equal to Success, ignoring case. A missing, null or
+     * non-string Status counts as a failure instead of throwing.
+     */
+    private boolean isSuccessStatus(JsonObject body) {
+        return body.has("Status") && body.get("Status").isJsonPrimitive()
+                && body.get("Status").getAsString().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * True when ShowNotices is present and not JSON null. A missing ShowNotices is treated like a
+     * null one.
+     */
+    private boolean hasNotices(JsonObject body) {
+        return body.has("ShowNotices") && !body.get("ShowNotices").isJsonNull();
+    }
+
+    /**
+     * The server Message when it is a non-empty string, otherwise the generic load error.
+     */
+    private String serverMessage(JsonObject body) {
+        if (body.has("Message") && body.get("Message").isJsonPrimitive()
+                && !TextUtils.isEmpty(body.get("Message").getAsString()))
+            return body.get("Message").getAsString();
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * The HTTP status message, or the status code when that message is empty, as it is over HTTP/2.
+     */
+    private String httpMessage(Response<JsonObject> response) {
+        if (!TextUtils.isEmpty(response.message()))
+            return response.message();
+        return "Unable to load notices (HTTP " + response.code() + ").";
+    }
+
+    /**
+     * Converts ShowNotices with the lenient Gson setup used by every loader. Returns null when
+     * ShowNotices is not an array or any element cannot be read as a Notice, so a bad page is
+     * rejected as a whole.
+     */
+    private ArrayList<Notice> parseNotices(JsonObject body) {
+        try {
+            JsonArray jsonArray = body.getAsJsonArray("ShowNotices");
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setLenient();
+            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+            Gson gson = gsonBuilder.create();
+            ArrayList<Notice> mItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                mItems.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class));
+            }
+            return mItems;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a page that could not be read. It does not touch the list or the cursor, and sets
+     * hasMorePages again so a later scroll can retry, as after a failed request.
+     */
+    private void onMalformedPage() {
+        hasMorePages = true;
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -287,10 +358,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared without regard to case, so values such as "success" also
                     // count as success.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // When ShowNotices is JSON null, the list and cursor stay unchanged and
-                        // hasMorePages keeps its current value.
-                        if (!response.body().get("ShowNotices").isJsonNull()) {
+                    if (isSuccessStatus(response.body())) {
+                        // When ShowNotices is missing or JSON null, the list and cursor stay
+                        // unchanged and hasMorePages keeps its current value.
+                        if (hasNotices(response.body())) {
                             try {
                                 JsonArray jsonArray = response.body().getAsJsonArray("ShowNotices");
                                 // Lenient parsing and BooleanTypeAdapter decide how boolean fields
@@ -333,25 +404,27 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // A parsing exception is printed and swallowed. The dialog is
-                                // still dismissed below.
+                                // A page that cannot be read is printed and reported, and a later
+                                // scroll may retry it. The dialog is still dismissed below.
                                 ex.printStackTrace();
+                                onMalformedPage();
                             }
                         }
 
                     } else {
                         // A non-success status sets hasMorePages again, so a later scroll retries.
-                        // The toast shows the server's Message field.
+                        // The toast shows the server's Message field, or a generic error when the
+                        // reply has none.
                         hasMorePages = true;
                         Toast.makeText(context,
-                                response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For an unsuccessful HTTP status or an empty body, the toast shows the HTTP
-                    // status message.
+                    // status message, or the status code when that message is empty.
                     hasMorePages = true;
                     Toast.makeText(context,
-                            response.message(), Toast.LENGTH_SHORT).show();
+                            httpMessage(response), Toast.LENGTH_SHORT).show();
                 }
                 // dismissDialog runs after every branch of a delivered response.
                 if (loadingDialog != null)
@@ -375,7 +448,7 @@
     /**
      * Requests one page of class notices for the given user id and the teacherClassId from the
      * arguments. The caller shows the dialog and checks the network first. The response handling
-     * matches loadNotices, except that parsing is not wrapped in a try block.
+     * matches loadNotices: a page that cannot be parsed is rejected whole and reported.
      */
     private void loadNoticesForUser(int UserId) {
         JsonObject map = new JsonObject();
@@ -391,22 +464,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ShowNotices").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("ShowNotices");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-                            ArrayList<Notice> mItems = new ArrayList<>();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Notice item = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class);
-                                    mItems.add(item);
+                    if (isSuccessStatus(response.body())) {
+                        if (hasNotices(response.body())) {
+                            // null when ShowNotices cannot be read as a list of notices.
+                            ArrayList<Notice> mItems = parseNotices(response.body());
+                            if (mItems == null) {
+                                onMalformedPage();
+                            } else if (mItems.size() > 0) {
+                                for (int i = 0; i < mItems.size(); i++) {
+                                    Notice item = mItems.get(i);
                                     // Same rule as in loadNotices: a first page needs at least 10
                                     // items to enable further paging.
-                                    hasMorePages = chunkStart != -1 || jsonArray.size() >= 10;
-                                    if (i == jsonArray.size() - 1) {
+                                    hasMorePages = chunkStart != -1 || mItems.size() >= 10;
+                                    if (i == mItems.size() - 1) {
                                         chunkStart = item.getId();
                                     }
                                 }
@@ -430,15 +500,15 @@
                         }
                     } else {
                         // A non-success status sets hasMorePages again and toasts the server
-                        // Message.
+                        // Message, or a generic error when the reply has none.
                         hasMorePages = true;
                         Toast.makeText(context,
-                                response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     hasMorePages = true;
                     Toast.makeText(context,
-                            response.message(), Toast.LENGTH_SHORT).show();
+                            httpMessage(response), Toast.LENGTH_SHORT).show();
                 }
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog(context);
@@ -482,22 +552,19 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (!isAdded()) return;
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            if (!response.body().get("ShowNotices").isJsonNull()) {
-                                JsonArray jsonArray = response.body().getAsJsonArray("ShowNotices");
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.setLenient();
-                                gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                Gson gson = gsonBuilder.create();
-                                ArrayList<Notice> mItems = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Notice item = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Notice.class);
-                                        mItems.add(item);
+                        if (isSuccessStatus(response.body())) {
+                            if (hasNotices(response.body())) {
+                                // null when ShowNotices cannot be read as a list of notices.
+                                ArrayList<Notice> mItems = parseNotices(response.body());
+                                if (mItems == null) {
+                                    onMalformedPage();
+                                } else if (mItems.size() > 0) {
+                                    for (int i = 0; i < mItems.size(); i++) {
+                                        Notice item = mItems.get(i);
                                         // Same paging rule as the other loaders: a first page
                                         // needs at least 10 items for paging to continue.
-                                        hasMorePages = chunkStart != -1 || jsonArray.size() >= 10;
-                                        if (i == jsonArray.size() - 1) {
+                                        hasMorePages = chunkStart != -1 || mItems.size() >= 10;
+                                        if (i == mItems.size() - 1) {
                                             chunkStart = item.getId();
                                         }
                                     }
@@ -519,15 +586,15 @@
                             }
                         } else {
                             // A non-success status allows a retry on the next scroll and toasts
-                            // the server Message.
+                            // the server Message, or a generic error when the reply has none.
                             hasMorePages = true;
                             Toast.makeText(context,
-                                    response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         hasMorePages = true;
                         Toast.makeText(context,
-                                response.message(), Toast.LENGTH_SHORT).show();
+                                httpMessage(response), Toast.LENGTH_SHORT).show();
                     }
                     if (loadingDialog != null)
                         loadingDialog.dismissDialog(context);
